When a source or log tab comes up read-only, nothing tells us why. The answer can hinge on the design manager entry, the file's write permission, the project state or the view being an output view, and the code discards which one decided. Tab icons that fail to update are just as silent. We want diagnostics, through standard Java logging, that explain the editability decision and what follows from it: the editor chosen, copies, modified state, the read-only label and the icon. Behaviour must stay the same, default logging must stay quiet, and repeated checks must not flood the log.

The method isEditable folds several independent questions into one boolean. It starts from the superclass answer, lets a design manager entry replace that answer, combines it with GuiUtils.isReadOnlyFile for files the design manager does not know, and finally forces false for output views. By the time it returns, the information about which question decided is gone. Anyone looking at an unexpectedly read-only tab has to step through it in a debugger.

Take a file with a design manager entry where src.isEditable() is true, getFile().canWrite() is false and the project is writable. Today b becomes false and the method returns false with no trace. With the new lines it still returns false, but at FINE the log says that the file, quoted by its path, is read-only because the file cannot be written. Make the file writable and the next call returns true and logs the matching positive reason.

Take another file that the design manager does not know, with a superclass answer of true and isReadOnlyFile also true. The present expression evaluates to false, and so does the new one, now with the reason that the project marks the file read-only. If the superclass already says false, isReadOnlyFile is not called in either form, because b still guards it. The reason then stays the one about the base view, which is the truth.

I want the reason computed inside isEditable and not by a separate method that repeats the checks. A second copy would call canWrite and the project again, could see a different state than the real decision did, and would drift as soon as somebody adds a condition. Carrying a reason string next to b keeps the two together. The strings are constants, so the cost while logging is off is a few assignments.

When several conditions fail at once, only the first is named, in the order the expression tests them: entry, then write permission, then project. A file whose entry is not editable and which also cannot be written is reported for its entry. That is enough to act on, and fixing the first cause makes the next one appear. An output view overrides everything before it, so its reason does too. I word the permission case as "cannot be written" because canWrite is also false for a file that does not exist.

Volume is the main risk. Within this class refreshState alone may ask isEditable twice, and I expect the superclass asks as well. Logging each answer would bury the useful lines, so I remember the last logged reason and stay silent while it is unchanged. Every reason text belongs to exactly one answer, so comparing the reason is sufficient and the boolean need not be stored. While FINE is off nothing is remembered, so turning it on for the first time in a running session still produces the current reason.

That remembered field has a trap. The superclass constructor probably builds the editor and so may reach isEditable before this class's own instance initializers run. An explicit "= null" would then wipe what was recorded during construction and cause a duplicate line. I leave the field without an initializer and say so in a comment. The logger itself is static, so it is ready before any constructor body runs.

The field is not synchronized. isEditable carries no lock today and I do not want to add one for the sake of a log line. If two threads race, the worst outcome is a message printed twice or a reason logged a moment late; the returned value is held in a local and cannot be affected.

In addEditor the choice between a full editor and ReadOnlyCodeView is made when the editor is created, so a line there records what the user actually got. I log the runtime class instead of a fixed word because TsmEditorTab subclasses this viewer and overrides newEditorView, so the concrete type can differ. The message comes before setName and setFile, and takes the name from the parameter, so it does not depend on the editor's state.

The copyView method deserves its own line. It passes the editable state as loadContents and the output-view state as createIfNew, so a copy of a read-only view is built with loadContents false. That is surprising when a copy looks empty, and printing both values makes the connection obvious. I pull them into locals so that the logged values are the very ones handed to the constructor. They are now evaluated before the path is resolved, which makes no difference to the result.

For modified state, setSaved logs only when the flag really flips, since ViewRefresher calls setSaved(true) after a save and many of those calls will probably change nothing. The two messages in refreshState go to FINER because they can appear on every refresh: one for the repaint when the cached flag and the editor disagree, one for the read-only label. The label line also mentions when there is no file on disk, which explains why a read-only view may show no label.

In updateEditable there are three silent returns, for a missing base tab, workspace or document pane, and a fourth silent outcome when the loop finds no document holding this view. Each now gives its own message. I keep these at FINE and not WARNING, because viewers are also used as consoles by LogPanel and RunLogView, and those probably never sit in the document pane at all. Turning the break into a return lets the line after the loop mean exactly "not found" without an extra flag. The comment that says the method returns quietly has to change with it.

The icon branch has one further case worth telling apart. When the new icon is null it is stored on the tab but not pushed to the document, so the two can disagree. The message for that case says so, separate from an ordinary change and from an icon that is already current. The comparison by reference and the order of updateGUI, setTabIcon and setIcon stay as they are.

I use java.util.logging because it needs no new dependency, and FINE and FINER are below what the default configuration prints. A test should attach a handler to the logger named after the class, set the level to FINE and make a known file unwritable: isEditable must return false, one record must name the write problem, and a second call must add none. It should also check that nothing is recorded at the default level. TextEditorSaveTest already asserts that a view on its file is editable, and that has to keep holding.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.PABaseTab;
 import ui.PlanAhead;
@@ -36,6 +38,15 @@
 
 public class LogFileViewer extends SourceFile {
 
+    // Traces why a view is editable or read-only and what follows from it. All messages are FINE or
+    // FINER, so the default logging configuration prints none of them.
+    private static final Logger LOG = Logger.getLogger( LogFileViewer.class.getName() );
+
+    // The reason logged last by isEditable, so that repeated calls with the same outcome log once.
+    // Deliberately has no initializer: the superclass constructor may already call isEditable, and
+    // an initializer would run after it and wipe the recorded reason.
+    private String loggedEditableReason;
+
     public LogFileViewer(BaseTab _baseTab, String fileName, boolean loadContents, boolean createIfNew) {
         this(ViewType.CODE, _baseTab, fileName, loadContents, createIfNew);
     }
@@ -69,6 +80,9 @@
         // project's read-only state decide alone. For example, an editable entry, a writable file
         // and a writable project give true even if the superclass said false.
         boolean b = super.isEditable();
+        // Names the check that settled the answer, for the log only. Each text belongs to exactly
+        // one answer, which logEditability relies on.
+        String reason = b ? "the base view allows editing" : "the base view refuses editing";
         if (getFile() != null) {
             if( m_baseTab instanceof ViewContext2 ) {
                 ViewContext2 view = (ViewContext2) m_baseTab;
@@ -77,22 +91,43 @@
                     if (src == null) {
                         // Files unknown to the design manager stay editable only if the superclass
                         // agreed and the project does not mark them read-only.
-                        b = b && !GuiUtils.isReadOnlyFile( view.getProject(), getFile() );
+                        if (b && GuiUtils.isReadOnlyFile( view.getProject(), getFile() )) {
+                            b = false;
+                            reason = "the project marks the file read-only";
+                        }
                     } else {
                         boolean editable = src.isEditable();
                         boolean writeable = getFile().canWrite();
                         b = editable && writeable && !view.getProject().isReadOnly();
+                        if (b) {
+                            reason = "the design manager entry, the file and the project allow editing";
+                        } else if (!editable) {
+                            reason = "the design manager entry is not editable";
+                        } else if (!writeable) {
+                            reason = "the file cannot be written";
+                        } else {
+                            reason = "the project is read-only";
+                        }
                     }
                 }
             }
         }
         // Output views are never editable, whatever the checks above found.
-        return !isOutputView() && b;
+        if (isOutputView()) {
+            b = false;
+            reason = "it is an output view";
+        }
+        logEditability( b, reason );
+        return b;
     }
 
     // A saved view is no longer marked modified.
     public void setSaved(boolean saved) {
-        modifiedFlag = !saved;
+        boolean modified = !saved;
+        if( modified != modifiedFlag && LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Marking " + describeForLog() + ( modified ? " as modified" : " as saved" ) );
+        }
+        modifiedFlag = modified;
     }
 
     @Override
@@ -109,13 +144,22 @@
         // Repaints the containing tab view only for editable files whose cached modified flag
         // differs from the editor's current state.
         if (isEditable() && modifiedFlag != this.editor.isModified() ) {
+            if( LOG.isLoggable( Level.FINER ) ) {
+                LOG.finer( "Repainting the tabs for " + describeForLog() + ": the cached modified flag is "
+                        + modifiedFlag + " but the editor disagrees" );
+            }
             getPlanAheadTabView().repaint();
         }
         if (this.toolbarReadOnlyLabel != null) {
             // The read-only label shows only for a file that exists on disk and is not editable,
             // so a file not yet written shows no label.
             boolean visible = getFile() != null && getFile().exists();
-            this.toolbarReadOnlyLabel.setVisible( visible && !isEditable() );
+            boolean showLabel = visible && !isEditable();
+            if( LOG.isLoggable( Level.FINER ) ) {
+                LOG.finer( "Read-only label of " + describeForLog() + ( showLabel ? ": shown" : ": hidden" )
+                        + ( visible ? "" : ", there is no file on disk" ) );
+            }
+            this.toolbarReadOnlyLabel.setVisible( showLabel );
         }
     }
 
@@ -129,7 +173,13 @@
     public SourceFile copyView() {
         // Builds a new viewer on the same absolute path and view type, passing this view's
         // editable and output-view states as the loadContents and createIfNew arguments.
-        return new LogFileViewer(getViewType(), getBaseTab(), HFileUtils.getAbsolutePath(getFile()), this.isEditable(), isOutputView() );
+        boolean loadContents = this.isEditable();
+        boolean createIfNew = isOutputView();
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Copying the view of " + describeForLog() + " with loadContents=" + loadContents
+                    + ", createIfNew=" + createIfNew );
+        }
+        return new LogFileViewer(getViewType(), getBaseTab(), HFileUtils.getAbsolutePath(getFile()), loadContents, createIfNew );
     }
 
     public SourceEditor newEditorView( HResource r ) {
@@ -147,6 +197,11 @@
         } else {
             editor = new ReadOnlyCodeView( this, m_baseTab, true, res, readOnly );
         }
+        if( LOG.isLoggable( Level.FINE ) ) {
+            // The runtime class is logged because subclasses may supply their own full editor.
+            LOG.fine( "Created " + editor.getClass().getSimpleName() + " '" + name + "' for " + describeForLog()
+                    + ( readOnly ? " (output view)" : "" ) );
+        }
         editor.setName( name );
         editor.setFile( getFile() );
 
@@ -176,13 +231,23 @@
     @Override
     protected void updateEditable() {
         super.updateEditable();
-        // Returns quietly if the base tab, its workspace or its document pane is absent.
-        if( getBaseTab() == null ) return;
+        // Leaves the icon alone if the base tab, its workspace or its document pane is absent, and
+        // logs which one it was.
+        if( getBaseTab() == null ) {
+            logIconUpdate( "left alone, there is no base tab" );
+            return;
+        }
         // The workspace must be a FileManager, or the cast throws.
         FileManager ws = ( FileManager )getBaseTab().getWorkspace();
-        if( ws == null ) return;
+        if( ws == null ) {
+            logIconUpdate( "left alone, the base tab has no workspace" );
+            return;
+        }
         CodeEditorDocumentPane dp = ws.getDocumentPane();
-        if( dp == null ) return;
+        if( dp == null ) {
+            logIconUpdate( "left alone, the workspace has no document pane" );
+            return;
+        }
         for( int i = 0; i < dp.getDocumentCount(); i++ ) {
             DocumentComponent doc = dp.getDocumentAt( i );
             // Finds the document wrapping this view by identity; only the first match is updated.
@@ -196,9 +261,38 @@
                     PlanAhead.sharedInstance().updateGUI();
                     setTabIcon( newIcon );
                     if( newIcon!= null ) doc.setIcon( newIcon.getSmallIcon() );
+                    logIconUpdate( newIcon != null ? "changed" : "cleared on the tab, the document keeps its old one" );
+                } else {
+                    logIconUpdate( "already current" );
                 }
-                break;
+                return;
             }
        }
+        logIconUpdate( "left alone, no open document holds this view" );
+    }
+
+    /**
+     * Logs why this view is or is not editable, but only when the reason differs from the one
+     * logged last.
+     */
+    private void logEditability( boolean editable, String reason ) {
+        // Nothing is remembered while FINE is off, so turning it on for the first time in a running
+        // session still logs the current reason.
+        if( !LOG.isLoggable( Level.FINE ) || reason.equals( loggedEditableReason ) ) return;
+        loggedEditableReason = reason;
+        LOG.fine( describeForLog() + ( editable ? " is editable: " : " is read-only: " ) + reason );
+    }
+
+    /**
+     * Logs what updateEditable did with the tab icon.
+     */
+    private void logIconUpdate( String outcome ) {
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Tab icon of " + describeForLog() + ": " + outcome );
+        }
+    }
+
+    private String describeForLog() {
+        return getFile() == null ? "a view without a file" : "'" + getFile() + "'";
     }
 }
